The bad-amount and missing-terminal checks cover almost nothing of the sale family. A zero amount is checked only on a plain sale and a negative amount only on a refund, where the check is just that some error appears. A missing terminal is checked only on a plain sale. The other twelve transactions could accept a zero or negative amount, or fail in some other way without a terminal, and nothing would notice. Every transaction of the family should be held to the same rules. A failing check should also say which transaction broke and what it answered.

The first test sends all fourteen transactions of the family to one recorded terminal. It uses two shared listeners, a SaleListener and an AuthorizedSaleListener, plus an inline one for cashback and an anonymous SaleWithDeliveryConfirmationListener that confirms delivery. Each listener flattens a result into its error, its authorized amount or authorization code, and its client ticket, separated by spaces. The test then awaits the answers in send order and checks each one with startsWith. That sequence of fourteen sends is the only place the whole family is exercised.

The error cases only touch the edges. anAmountNotAboveZeroOrNoTerminalIsAnError sends a SaleTransaction with 0 and expects INVALID_AMOUNT. It sends a RefundTransaction with -3 and only asserts that getError is not null. It sends a SaleTransaction with a null terminal and expects NOT_CONNECTED. Reservation, cash advance, smart pay, cashback, delivery confirmation and the seven follow-ups that carry an authorization code are never sent with a bad amount or without a terminal. If one of them skipped the amount check or threw on a null terminal, the suite would still pass.

The cheapest way to cover them is to reuse the fourteen sends. I lift them out of the first test into a private static helper, sendEverySale, that takes the terminal, an int amount and the queue of answer strings. Inside it are the same two shared listeners, the same inline cashback listener and the same delivery-confirming anonymous listener, with every literal 10 replaced by the amount.

Cashback needs a second figure, so the helper asks for half the amount on top, using int division. For 10 that gives 10 and 5, exactly what the first test sends today. For 0 it gives 0 and 0. For -3 it gives -3 and -1. The follow-ups keep their fixed codes, A1 through A7.

I take an int rather than a double because every constructor is called with int literals today. An int argument therefore fits whatever numeric parameter type they actually take, through widening.

I also considered collecting the transactions as a list of lambdas that each take a terminal. That would avoid repeating the listener wiring. But it needs a functional interface import, and it would spread the listener setup across fourteen lambdas. A helper with straight-line sends reads like the current test, so it is easy to check against the old version.

The helper also keeps the flattened answer format. The first test needs the amount and the ticket, and the error tests only need the error at the front. One format serves both, and it keeps the first test's check string unchanged.

The transaction names are also needed in more than one place. Today they live inside the first test's expected list, glued to the amounts. I pull them into a static list, NAMES, in the helper's send order. The first test builds each expected string from a parallel list of what each answer shows (seven times "10.0" or "15.0+5.0", then A1 to A7) and the matching name.

With amount 10, the expected strings come out the same as before. The first answer must begin "null 10.0 SALE" followed by a newline, and the sixth must begin "null 15.0+5.0 SALE WITH CASHBACK" followed by a newline. So the first test keeps exactly its current checks, and its comments about the cashback sum and the echoed codes move with it.

The first new test connects a fresh recorder on 9109, the next free port after the ones in use, and runs the helper twice, once with 0 and once with -3. After each run it awaits fourteen answers and requires each to begin with INVALID_AMOUNT.

Under the present lines, a refund with -3 only had to produce some error. Now it, and every sibling, must produce INVALID_AMOUNT specifically, for both a zero and a negative amount. That tightens the existing assertNotNull rather than loosening anything, and the existing test stays as it is.

With a null error, the answer string begins with "null", so a transaction that wrongly succeeds fails this check. A transaction that never answers makes await fail or hand back nothing, which probably fails loudly either way.

The second new test calls the helper with a null terminal and amount 10, and requires every answer to begin with NOT_CONNECTED. No connect call is needed, since nothing should reach a terminal. The amount is valid on purpose, so that a missing terminal is the only thing wrong and an INVALID_AMOUNT answer could not mask it.

Ordering matters in both new tests, because each awaited answer is matched to the next name in NAMES. That relies on the same promise the class comment already states, that answers come back in send order. A null terminal probably answers synchronously, which only makes this safer. For the terminal case it is the same assumption the first test already makes.

Edge cases are few. The delivery-confirmation transaction still gets a listener that confirms delivery. With a bad amount the confirmation callback is probably never reached, but confirming is harmless if it is, so the helper stays the same for all three tests. An error result has an authorized amount and possibly a null ticket, but string concatenation turns a null into "null", so flattening cannot throw.

Every assertTrue in these loops gets a message. In the first test it names what was expected and what arrived. In the new tests it names the transaction, the amount where there is one, and the whole answer. Today a failure in the fourteen-step loop just reports an assertion error with no hint of which step broke, and with the family checked three times over that would make failures hard to read.

The class comment already mentions errors for bad amounts or no terminal. I reword it to say these now apply to every transaction of the family. Nothing outside this test class changes, and the existing tests keep their ports and assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the family of sale transactions against recorded terminals. Each result is checked for
  * its action name and its amount or authorization code, and for the request options it echoes.
- * Other checks cover the brand chosen by the card brand filter, errors for bad amounts or no
- * terminal, and what the last-transaction status reports afterwards. Each test collects results
+ * Other checks cover the brand chosen by the card brand filter, errors for a zero or negative
+ * amount or a missing terminal on every transaction of the family, and what the last-transaction
+ * status reports afterwards. Each test collects results
  * from listeners in a blocking queue and awaits them one at a time, so the answers are expected in
  * the order the requests were sent.
  */
@@ -27,47 +28,30 @@
 public class SaleTransactionsTest {
     private final BlockingQueue<SaleResult> sales = new LinkedBlockingQueue<>();
 
+    // The name each transaction of the family puts at the head of its client ticket, in the order
+    // in which sendEverySale sends them.
+    private static final List<String> NAMES = List.of("SALE", "REFUND", "RESERVATION", "CASH ADVANCE",
+            "SMART PAY SALE", "SALE WITH CASHBACK", "SALE WITH DELIVERY CONFIRMATION", "SALE AFTER RESERVATION",
+            "SALE AFTER VOICE REFERRAL", "CANCEL SALE", "CANCEL SALE AFTER RESERVATION", "CANCEL RESERVATION",
+            "CANCEL CASH ADVANCE", "CASH ADVANCE AFTER VOICE REFERRAL");
+
     @Test
     public void everySaleTransactionIsAnsweredWithItsActionAndAmount() {
         Terminal t = new Recorder().connect(9103);
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        // Both listeners flatten a result into its error, its amount or authorization code, and
-        // its client ticket, separated by spaces, so one string check covers all three.
-        SaleListener sale = r -> answers.add(r.getError() + " " + r.getAuthorizedAmount() + " " + r.getClientTicket());
-        AuthorizedSaleListener authorized = r -> answers.add(r.getError() + " " + r.getAuthorizationCode() + " " + r.getClientTicket());
-        new SaleTransaction(10).set(sale).send(t);
-        new RefundTransaction(10).set(sale).send(t);
-        new ReservationTransaction(10).set(sale).send(t);
-        new CashAdvanceTransaction(10).set(sale).send(t);
-        new SmartPaySaleTransaction(10).set(sale).send(t);
-        // Cashback answers show the authorized amount and the additional amount joined by "+".
-        new SaleWithCashbackTransaction(10, 5).set(r -> answers.add(r.getError() + " " + r.getAuthorizedAmount()
-                + "+" + r.getAdditionalAmount() + " " + r.getClientTicket())).send(t);
-        new SaleWithDeliveryConfirmationTransaction(10).set(new SaleWithDeliveryConfirmationListener() {
-            // Confirms delivery at once, so the sale completes; its result then goes through the
-            // plain sale listener.
-            @Override public ProductDeliveryBlockReturnValue confirmation(SaleResult r) { return ProductDeliveryBlockReturnValue.DELIVERED; }
-            @Override public void transactionResult(SaleResult r) { sale.transactionResult(r); }
-        }).send(t);
-        new SaleAfterReservationTransaction(10, "A1").set(authorized).send(t);
-        new SaleAfterVoiceReferralTransaction(10, "A2").set(authorized).send(t);
-        new CancelSaleTransaction(10, "A3").set(authorized).send(t);
-        new CancelSaleAfterReservationTransaction(10, "A4").set(authorized).send(t);
-        new CancelReservationTransaction(10, "A5").set(authorized).send(t);
-        new CancelCashAdvanceTransaction(10, "A6").set(authorized).send(t);
-        new CashAdvanceAfterVoiceReferralTransaction(10, "A7").set(authorized).send(t);
+        sendEverySale(t, 10, answers);
 
         // The expected strings follow the send order. Amount-based sales show 10.0, and with
         // cashback 10 plus 5 gives an authorized 15.0 and an additional 5.0. The follow-up
         // transactions echo the authorization code they were given.
-        for (String expected : List.of("10.0 SALE", "10.0 REFUND", "10.0 RESERVATION", "10.0 CASH ADVANCE",
-                "10.0 SMART PAY SALE", "15.0+5.0 SALE WITH CASHBACK", "10.0 SALE WITH DELIVERY CONFIRMATION",
-                "A1 SALE AFTER RESERVATION", "A2 SALE AFTER VOICE REFERRAL", "A3 CANCEL SALE",
-                "A4 CANCEL SALE AFTER RESERVATION", "A5 CANCEL RESERVATION", "A6 CANCEL CASH ADVANCE",
-                "A7 CASH ADVANCE AFTER VOICE REFERRAL")) {
+        List<String> shown = List.of("10.0", "10.0", "10.0", "10.0", "10.0", "15.0+5.0", "10.0",
+                "A1", "A2", "A3", "A4", "A5", "A6", "A7");
+        for (int i = 0; i < NAMES.size(); i++) {
+            String expected = shown.get(i) + " " + NAMES.get(i);
+            String answer = await(answers);
             // A null error prints as "null", and each client ticket is expected to begin with the
             // transaction's name on a line of its own.
-            assertTrue(await(answers).startsWith("null " + expected + "\n"));
+            assertTrue(expected + " expected, got " + answer, answer.startsWith("null " + expected + "\n"));
         }
     }
 
@@ -142,6 +126,31 @@
     }
 
     @Test
+    public void everyTransactionRefusesAnAmountNotAboveZero() {
+        Terminal t = new Recorder().connect(9109);
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        for (int amount : new int[] {0, -3}) {
+            sendEverySale(t, amount, answers);
+            // Each answer begins with its error, so a sale that went through would begin "null".
+            for (String name : NAMES) {
+                String answer = await(answers);
+                assertTrue(name + " with amount " + amount + " gave " + answer, answer.startsWith("INVALID_AMOUNT"));
+            }
+        }
+    }
+
+    @Test
+    public void everyTransactionWithoutATerminalReportsNotConnected() {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        // A valid amount, so the missing terminal is the only thing wrong.
+        sendEverySale(null, 10, answers);
+        for (String name : NAMES) {
+            String answer = await(answers);
+            assertTrue(name + " without a terminal gave " + answer, answer.startsWith("NOT_CONNECTED"));
+        }
+    }
+
+    @Test
     public void productNotDeliveredCancelsTheSale() {
         Terminal t = new Recorder().connect(9108);
         new SaleWithDeliveryConfirmationTransaction(5).send(t); // default listener: no confirmation
@@ -153,4 +162,34 @@
         assertTrue(last.getError().toString().startsWith("DELIVERY_NOT_CONFIRMED"));
         assertEquals("DELIVERY_NOT_CONFIRMED", last.getIncidentCode());
     }
+
+    // Sends every transaction of the sale family once, in the order of NAMES, with the given
+    // amount; cashback asks for half of it on top. Each answer is flattened into its error, its
+    // amount or authorization code, and its client ticket, separated by spaces, so one string
+    // check covers all three. Cashback answers show the authorized amount and the additional
+    // amount joined by "+".
+    private static void sendEverySale(Terminal t, int amount, BlockingQueue<String> answers) {
+        SaleListener sale = r -> answers.add(r.getError() + " " + r.getAuthorizedAmount() + " " + r.getClientTicket());
+        AuthorizedSaleListener authorized = r -> answers.add(r.getError() + " " + r.getAuthorizationCode() + " " + r.getClientTicket());
+        new SaleTransaction(amount).set(sale).send(t);
+        new RefundTransaction(amount).set(sale).send(t);
+        new ReservationTransaction(amount).set(sale).send(t);
+        new CashAdvanceTransaction(amount).set(sale).send(t);
+        new SmartPaySaleTransaction(amount).set(sale).send(t);
+        new SaleWithCashbackTransaction(amount, amount / 2).set(r -> answers.add(r.getError() + " " + r.getAuthorizedAmount()
+                + "+" + r.getAdditionalAmount() + " " + r.getClientTicket())).send(t);
+        new SaleWithDeliveryConfirmationTransaction(amount).set(new SaleWithDeliveryConfirmationListener() {
+            // Confirms delivery at once, so the sale completes; its result then goes through the
+            // plain sale listener.
+            @Override public ProductDeliveryBlockReturnValue confirmation(SaleResult r) { return ProductDeliveryBlockReturnValue.DELIVERED; }
+            @Override public void transactionResult(SaleResult r) { sale.transactionResult(r); }
+        }).send(t);
+        new SaleAfterReservationTransaction(amount, "A1").set(authorized).send(t);
+        new SaleAfterVoiceReferralTransaction(amount, "A2").set(authorized).send(t);
+        new CancelSaleTransaction(amount, "A3").set(authorized).send(t);
+        new CancelSaleAfterReservationTransaction(amount, "A4").set(authorized).send(t);
+        new CancelReservationTransaction(amount, "A5").set(authorized).send(t);
+        new CancelCashAdvanceTransaction(amount, "A6").set(authorized).send(t);
+        new CashAdvanceAfterVoiceReferralTransaction(amount, "A7").set(authorized).send(t);
+    }
 }
